Commands that act on the web view (private browsing on and off, and the four key-event commands) fail with a NullPointerException when the shell sends them before the core handler has finished setup. For private browsing on, the no-footmark setting has already been changed by then, so setting and view end up out of step. Early view commands should instead be held and take effect, in the order they arrived, as soon as the view exists. They should report success, and once setup has run they should behave exactly as they do today.

Today the handler builds its U3WebView only inside accept. The field starts as null, and its own doc comment says that commands 749, 750 and 1284 to 1287 throw NullPointerException if they arrive before accept. The file header repeats this and leaves it to callers: commands that touch the view need accept to have run first. Nothing in processCommand enforces that order, so any sender that is a little early crashes the command.

Case 749 is worse than a plain failure. It first calls SettingsDefaults.getInstance().update with ID_SYS_INFO_TYPE_IS_NO_FOOTMARK_MODE set to true, and only then calls webView.setPrivateBrowsing(true). Before accept, the setting changes, the exception is thrown, and the caller never gets the update's result. The comment on that case says the two are meant to change together, and on this path they do not. Case 750 has the same shape. The key-event cases 1284 to 1287 just throw, and for 1286 none of the five events is sent.

I want early view commands to wait instead of failing. When the view does not exist yet, the handler records the command code and reports true. At the end of accept, once the view has its chrome and view clients and notifyCoreMenuChanged has run, it replays the recorded codes in arrival order. Once the view exists, nothing changes: the same calls happen in the same order and give the same result.

A null guard that returns false would also stop the exception, but the command would be lost. Private browsing requested during startup would then silently never turn on. That is worse than a crash, because nobody would notice. The command has a clear meaning and only needs a view to act on, so holding it is the behaviour a caller expects.

To make the replay possible, the bodies of the six view commands have to be reachable both from processCommand and from accept. I move them into one private method that switches over the same codes and holds the same statements as today: the footmark update followed by setPrivateBrowsing for 749 and 750, the single key event for 1284, 1285 and 1287, and the D, C, E, F, G sequence for 1286. It returns the update result for 749 and 750 and true for the key commands, which are exactly the values processCommand returns today. In processCommand, 749 and 750 collapse into one case, and 1284 to 1287 into another, and both call a small method that either runs the view command or queues the code.

I defer the whole command, setting update included, and not just the view call. If 749 updated the footmark setting at once and only delayed setPrivateBrowsing, accept would then call loadDefaults(context) before building the view, and that probably resets the setting from the context. The replay runs after loadDefaults, so a deferred 749 sets the footmark flag after the defaults are in place and turns on private browsing on the new view in the same step. Setting and view stay in step, which is what the existing comment on 749 promises.

The queue holds plain Integer codes in a final ArrayList, in arrival order. I do not merge entries. A sequence of 749, 1284, 750 has to send key H while private browsing is on and then switch it off. Keeping only the last private-browsing request would reorder that relative to the key event. The commands carry no arguments (none of them reads from args), so the code is all I need to store.

The replay copies the queue, clears the field, and then runs the copy. Today the view command bodies never queue anything, because the view exists during replay. Clearing first still keeps the field consistent if accept were ever run a second time, and it rules out any change to the list while it is being walked. The results of replayed commands are dropped. Each caller already got true when its command was queued, and there is no one left to tell. accept itself still returns true.

What callers notice: a view command sent before accept now returns true instead of throwing, and it takes effect when accept runs. A 749 sent early no longer changes the footmark setting at the moment it arrives. The change comes with the view at the end of accept. After accept, the results and effects of all six commands are as before. Every other case in processCommand, and handleMessage, stay as they are. The constructor is unchanged, so the factory that builds this handler with a message handler keeps compiling and working the same way.

Here are two examples. Take processCommand(749, args, rets) before accept. Today SettingsDefaults records no-footmark as true, webView.setPrivateBrowsing throws NullPointerException, and the caller gets the exception. With the new code the queue becomes [749] and the call returns true with no side effect. When accept later runs, the setting is updated after loadDefaults and the fresh view gets setPrivateBrowsing(true). Now take processCommand(1286, ...) followed by processCommand(750, ...), both before accept. Today the first call throws without sending any key event. Now both return true, the queue is [1286, 750], and at the end of accept the view receives D, C, E, F, G and then the footmark flag and private browsing are turned off.

Edge cases: if accept fails before the view is built, for example because the current context is not an Activity, the queue keeps its entries. They run if a later accept succeeds, and otherwise nothing changes. Command 1412 is not part of this, because it acts on the view passed in under key 56 and not on this handler's own view. Commands such as 200, 201, 1224 and 406 talk to the core directly and not to webView, so they keep their present behaviour. Whether the core is ready before accept is a separate question from this one.

Comments need updating. The file header and the webView field comment both describe the exception, which will no longer happen. The processCommand doc should say that early view commands are held and return true. The comments now on cases 749 and 1286 move with their statements into the new method, so they stay true.

A test should pin down four things. First, 749, 750 and 1284 to 1287 before accept return true, do not throw, and do not touch SettingsDefaults. Second, after accept, the queued commands reach the view in arrival order, with the footmark update applied after loadDefaults. Third, the queue is empty after accept, so a second accept replays nothing. Fourth, after accept the same commands return the update result for 749 and 750 and true for the key commands, as today.

@@ -5,9 +5,12 @@
  * SettingsDefaults updates, core calls or key events on that view. Most setting values arrive in
  * args under key 244. handleMessage closes the loop for core extras: WebChromeBridge sends them as
  * 648 to this feature, and this feature forwards them to the host. Commands that touch the view
- * need accept to have run first.
+ * and arrive before accept are held and run, in arrival order, once accept has built it.
  */
 package com.ucweb.web.u3.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -42,10 +45,15 @@
 public final class WebShellFeature extends CoreHandler {
 
 	/**
-	 * Stays null until accept runs, so the view commands (749, 750 and 1284 to 1287) throw
-	 * NullPointerException if they arrive earlier.
+	 * Stays null until accept runs. The view commands (749, 750 and 1284 to 1287) that arrive
+	 * earlier are held in {@link #pendingViewCommands} and run once accept has built the view.
 	 */
 	private U3WebView webView = null;
+	/**
+	 * Codes of view commands that arrived before accept created the view, in arrival order.
+	 * accept runs them after the view and its clients are set up and then clears the list.
+	 */
+	private final List<Integer> pendingViewCommands = new ArrayList<Integer>();
 	/**
 	 * Keeps the bridge reachable from this feature, while the bridge holds this feature only
 	 * weakly.
@@ -103,13 +111,18 @@
 
 		webView.notifyCoreMenuChanged();
 
+		// View commands that came in before the view existed run now, in the order they arrived,
+		// after the setting defaults are loaded.
+		replayPendingViewCommands();
+
 		return true;
 	}
 
 	/**
 	 * Each case sets accept from the SettingsDefaults update or to true, and unknown codes return
 	 * false. A missing value for the unboxed cases (1000, 1008, 1002, 1009, 1531) throws
-	 * NullPointerException.
+	 * NullPointerException. View commands (749, 750 and 1284 to 1287) that arrive before accept
+	 * are held and return true; they run when accept has built the view.
 	 */
 	@Override
 	public final boolean processCommand(int cmdCode, Message2 args, Message2 rets) {
@@ -129,20 +142,11 @@
 			accept = SettingsDefaults.getInstance().update(WebSettingKey.UserAgentString, userAgent);
 			break;
 		}
-		case 749: {
-			// Turns on the no-footmark setting and the view's private browsing together; command
-			// 750 turns both off the same way.
-			accept = SettingsDefaults.getInstance().update(
-					WebSettingKey.ID_SYS_INFO_TYPE_IS_NO_FOOTMARK_MODE, true);
-			webView.setPrivateBrowsing(true);
-			break;
-		}
-		case 750: {
-			accept = SettingsDefaults.getInstance().update(
-					WebSettingKey.ID_SYS_INFO_TYPE_IS_NO_FOOTMARK_MODE, false);
-			webView.setPrivateBrowsing(false);
-			break;
-		}
+		case 749:
+		case 750:
+			// Private browsing changes the view, so before accept the whole command waits for it.
+			accept = runOrDeferViewCommand(cmdCode);
+			break;
 		case 759: {
 			accept = SettingsDefaults.getInstance().update(
 					WebSettingKey.ID_SYS_INFO_TYPE_PAGE_IMAGE_QUALITY, true);
@@ -226,25 +230,11 @@
 			break;
 
 		case 1284:
-			webView.sendKeyEventToCoreH();
-			accept = true;
-			break;
 		case 1285:
-			webView.sendKeyEventToCoreA();
-			accept = true;
-			break;
 		case 1286:
-			// Sends five key events, in the order D, C, E, F, G.
-			webView.sendKeyEventToCoreD();
-			webView.sendKeyEventToCoreC();
-			webView.sendKeyEventToCoreE();
-			webView.sendKeyEventToCoreF();
-			webView.sendKeyEventToCoreG();
-			accept = true;
-			break;
 		case 1287:
-			webView.sendKeyEventToCoreB();
-			accept = true;
+			// Key events go to the view, so before accept they wait for it.
+			accept = runOrDeferViewCommand(cmdCode);
 			break;
 
 		case 400:
@@ -291,4 +281,75 @@
 		return accept;
 	}
 
+	/**
+	 * Runs a view command when the view exists. Before accept has built it, the code is queued
+	 * instead and true is returned, since the command still takes effect once the view is there.
+	 */
+	private boolean runOrDeferViewCommand(int cmdCode) {
+		if (webView == null) {
+			pendingViewCommands.add(cmdCode);
+			return true;
+		}
+		return runViewCommand(cmdCode);
+	}
+
+	/**
+	 * Runs the queued view commands in arrival order and empties the queue. Their results are
+	 * not reported, as their callers already received true.
+	 */
+	private void replayPendingViewCommands() {
+		List<Integer> pending = new ArrayList<Integer>(pendingViewCommands);
+		pendingViewCommands.clear();
+		for (Integer code : pending) {
+			runViewCommand(code);
+		}
+	}
+
+	/**
+	 * The view commands themselves; webView must be set. Returns the update result for 749 and
+	 * 750, true for the key event commands and false for any other code.
+	 */
+	private boolean runViewCommand(int cmdCode) {
+		boolean accept = true;
+
+		switch (cmdCode) {
+		case 749:
+			// Turns on the no-footmark setting and the view's private browsing together; command
+			// 750 turns both off the same way.
+			accept = SettingsDefaults.getInstance().update(
+					WebSettingKey.ID_SYS_INFO_TYPE_IS_NO_FOOTMARK_MODE, true);
+			webView.setPrivateBrowsing(true);
+			break;
+		case 750:
+			accept = SettingsDefaults.getInstance().update(
+					WebSettingKey.ID_SYS_INFO_TYPE_IS_NO_FOOTMARK_MODE, false);
+			webView.setPrivateBrowsing(false);
+			break;
+		case 1284:
+			webView.sendKeyEventToCoreH();
+			accept = true;
+			break;
+		case 1285:
+			webView.sendKeyEventToCoreA();
+			accept = true;
+			break;
+		case 1286:
+			// Sends five key events, in the order D, C, E, F, G.
+			webView.sendKeyEventToCoreD();
+			webView.sendKeyEventToCoreC();
+			webView.sendKeyEventToCoreE();
+			webView.sendKeyEventToCoreF();
+			webView.sendKeyEventToCoreG();
+			accept = true;
+			break;
+		case 1287:
+			webView.sendKeyEventToCoreB();
+			accept = true;
+			break;
+		default:
+			accept = false;
+		}
+		return accept;
+	}
+
 }
